When a send times out, the caller gets a PrinterException, but the old SendTask can still be stuck in a socket write on the executor thread. The next send clears the stop flag before queuing its own task. The old task then resumes and pushes the rest of the abandoned job to the printer. The new job waits behind it, and its timeout clock is already running. A send abandoned because the caller was interrupted is not told to stop at all.

A send that the caller has given up on should actually stop. A new send should not begin until the previous one has really ended.

Today `send` opens with `this.forceStopFlag = false`, then wraps a `SendTask` in a `FutureTask`, hands it to the base class's single-thread executor and waits on `f.get(this.timeoutMillis, ...)`. On timeout it sets `forceStopFlag = true` and calls `f.cancel(true)`. The file's own comment says the flag makes the task stop at its next block boundary. The comment on the reset says clearing the flag at the start of every send keeps an old stop request from cutting the new send short.

These two ideas conflict. `cancel(true)` only marks the future cancelled and interrupts the worker. A blocking Bluetooth socket write probably does not respond to interruption, so the old task can sit in `c.outputStream.write` well past the timeout. If the next `send` arrives in that window, it clears the flag first. When the old write returns, the old task sees the flag is false and keeps writing its remaining blocks. The stop the timeout asked for is undone.

A concrete case with the default of 10_000 ms: a large job has written twenty 1024-byte blocks and is blocked on the twenty-first when the 10 s pass. The caller gets "Write timeout(10000)! ..." and retries after one second. That retry resets the flag and queues its own task behind the old one on the single-thread executor. The old write eventually returns, and the old task sends the rest of the first job. Only then does the new task start, but its `f.get` has been counting since submission. It may time out as well, and each of its timeouts feeds the same loop. The printer receives the tail of an abandoned job followed by part of the next.

The interrupted path has the same gap in a sharper form. If the calling thread is interrupted while in `f.get`, the shared catch for `InterruptedException | ExecutionException | IOException` calls `f.cancel(true)` but never sets `forceStopFlag`. The task is never asked to stop. The interrupt status is also swallowed, so the caller's thread no longer knows it was interrupted.

The fix is to know when the previous task has really returned, not merely when its future reports done. `FutureTask.isDone()` turns true as soon as `cancel` is called, so it cannot be used for this. Instead I record completion in a `CountDownLatch`. The executor runs a small runnable that calls `f.run()` and counts the latch down in a finally block. I wrap the run of the `FutureTask` rather than the `Callable`. A future cancelled before it ever starts never calls its callable, and a latch released only from inside the callable would then stay closed forever. The latch for the most recent send is kept in a private volatile field. It is stored only after `execute` returns, so a rejected submission after `close` does not leave a latch that no task will ever release.

At the start of `send`, before the flag is touched, I wait on the previous latch for up to `timeoutMillis`. If it opens, the old task has truly ended. Clearing the flag is then safe, and the existing comment about not cutting the new send short becomes true. If it stays closed, the old task is still blocked. In that case I leave the flag set and throw a `PrinterException` that names the timeout, logged like the other failures. I chose `PrinterException` because that is what the caller already gets for a timeout, and this is the same condition seen one send later.

The timeout catch itself stays as it is. Only its comment gains a note that the task may outlive the cancel and that the next send waits for it.

I considered simpler alternatives the code itself suggests. One is to stop resetting the flag at the start of `send`. But then a single timeout would make the next send stop at its first block boundary, which is what the existing comment guards against. Another is to shut down the executor on timeout. But the executor belongs to the base class, and `close` treats shutdown as final. A third is to call `disconnect` on timeout to unblock the write. That closes the socket behind the caller's back, and `isConnected` would report the change. Waiting for real completion keeps every existing outcome and only orders the sends correctly.

For the interrupted wait in `send`, the `InterruptedException` now gets its own catch. It sets `forceStopFlag = true` like the timeout does, cancels the future and restores the interrupt flag. The message "Failed to send data! ..." and the `IOException` stay unchanged, so callers see the same type and text. `ExecutionException` and `IOException` keep the old shared catch. If the caller is interrupted while waiting on the previous latch, I restore the interrupt and throw an `IOException` with the same message shape. The new task has not been queued at that point, so there is nothing to cancel.

Edge cases. After a normal successful send, the latch is released a moment after `f.get` returns, so the next send's wait is practically instant. The first send has no latch and skips the wait. If the old write never returns, every send fails with the "still running" `PrinterException` until something closes the socket. `reconnect` and `close` both go through `disconnect`, which closes the socket. That probably makes the blocked write throw, ends the task and releases the latch, so the connection recovers. The thread class is written fully qualified as `java.lang.Thread` elsewhere in this class, so I spell it the same way when restoring the interrupt. The import for `CountDownLatch` is new. The class header comment describing `send` needs a clause about the wait so it stays true.

For the old 10_000 ms example, the retry now blocks until the old task notices the flag at its next block boundary and returns. The retry then clears the flag and sends only its own data, with its full 10 s for its own work. If the old write is still stuck after 10 s, the retry fails with "Previous send is still running after timeout(10000)!" and nothing new is queued.

A test should pin down several behaviours, using a fake output stream whose write blocks on command. First, a send that times out while blocked, followed by a second send, produces none of the first job's remaining bytes once the block is lifted. Second, the second send fails with `PrinterException` if the block is never lifted. Third, the second send succeeds with only its own bytes once the old task ends. Fourth, an interrupted caller leaves `forceStopFlag` set and keeps its interrupt status.

@@ -2,8 +2,9 @@
  * Bluetooth connection to a printer that sends data through a background task and reads replies
  * from the socket. reconnect tears down any old socket, runs a ConnectRunnable on a separate
  * thread and waits for it. On success that runnable calls attachSocket, which fills in the socket,
- * the streams and the remote address. send runs a SendTask on the base class's single-thread
- * executor and waits up to timeoutMillis, turning each outcome into a return or an exception.
+ * the streams and the remote address. send first waits for any earlier send that was abandoned
+ * on timeout to actually end, then runs a SendTask on the base class's single-thread executor
+ * and waits up to timeoutMillis, turning each outcome into a return or an exception.
  * isConnected only checks whether a socket is attached.
  */
 package printer;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +43,11 @@
 	 * string.
 	 */
 	public String address = null;
+	/**
+	 * Released when the most recent send task has really returned on the executor thread, which
+	 * can be well after its future was cancelled on timeout. The next send waits on it.
+	 */
+	private volatile CountDownLatch sendFinished = null;
 
 	public BluetoothConnection2(Context context, boolean secure) {
 		super(context);
@@ -52,12 +59,46 @@
 	 */
 	@Override
 	public void send(byte[] data, boolean reset) throws IOException, PrinterException {
-		// Cleared before each send so that a stop requested during an earlier timed-out send does
-		// not cut this one short.
+		// A send that timed out earlier may still be blocked in a write on the executor thread.
+		// Wait for it to really end before the flag is cleared, otherwise it would resume and push
+		// the rest of its data ahead of this one.
+		CountDownLatch previous = this.sendFinished;
+		if (previous != null) {
+			boolean ended;
+			try {
+				ended = previous.await(this.timeoutMillis, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				java.lang.Thread.currentThread().interrupt();
+				String reason = "Failed to send data! " + e.getMessage();
+				FileLogger.error("f", this.getAddress2(), reason);
+				throw new IOException(reason);
+			}
+			if (!ended) {
+				// The flag stays set so the old task still stops at its next block boundary.
+				String reason = "Previous send is still running after timeout(" + this.timeoutMillis + ")!";
+				FileLogger.error("f", this.getAddress2(), reason);
+				throw new PrinterException(reason);
+			}
+		}
+		// Cleared only once the earlier task has ended, so that a stop requested during an
+		// earlier timed-out send does not cut this one short.
 		this.forceStopFlag = false;
 		Callable<SendResult> task = new SendTask(this, data, reset, DEFAULT_FLAGS);
-		FutureTask<SendResult> f = new FutureTask<>(task);
-		this.executor.execute(f);
+		final FutureTask<SendResult> f = new FutureTask<>(task);
+		final CountDownLatch finished = new CountDownLatch(1);
+		// The latch is released after run returns, also when the future was cancelled before it
+		// started and the task itself never ran.
+		this.executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					f.run();
+				} finally {
+					finished.countDown();
+				}
+			}
+		});
+		this.sendFinished = finished;
 
 		try {
 			// Blocks the caller until the task finishes or the timeout passes; with the default of
@@ -73,13 +114,23 @@
 			}
 		} catch (TimeoutException e) {
 			// The flag makes the task stop at its next block boundary, and cancel(true) also
-			// interrupts the worker thread.
+			// interrupts the worker thread. The task may still be blocked in a write after this;
+			// the next send waits for it to end before clearing the flag.
 			this.forceStopFlag = true;
 			f.cancel(true);
 			String reason = "Write timeout(" + this.timeoutMillis + ")! " + e.getMessage();
 			FileLogger.error("f", this.getAddress2(), reason);
 			throw new PrinterException(reason);
-		} catch (InterruptedException | ExecutionException | IOException e) {
+		} catch (InterruptedException e) {
+			// The caller gave up waiting, so the task must stop as on a timeout; the interrupt
+			// status is kept for the caller.
+			this.forceStopFlag = true;
+			f.cancel(true);
+			java.lang.Thread.currentThread().interrupt();
+			String reason = "Failed to send data! " + e.getMessage();
+			FileLogger.error("f", this.getAddress2(), reason);
+			throw new IOException(reason);
+		} catch (ExecutionException | IOException e) {
 			f.cancel(true);
 			String reason = "Failed to send data! " + e.getMessage();
 			FileLogger.error("f", this.getAddress2(), reason);
